ListItemParams says several things about a row more than once. The special sub-header id is spelled out as the same arithmetic in separate places, and the comments there disagree on what it means. Starting values sit in the constructor, far from their fields. Equality takes three steps to compare one number, methods repeat a finality the class already has, and the accessors at the end carry wordy comments. Please tidy this so each fact is stated once and the special id has one explanation. Callers must notice nothing: same names, ids, defaults, equality and texts.

The class is a small holder of row data, and its behaviour is fine. What bothers me is that a reader has to assemble simple facts from several spots. The clearest case is the id Long.MIN_VALUE + 1. It appears as code in createHeader and again in hasNoId, and as prose in the comments of both.

Those two comments also tell different stories. The one on createHeader says lists draw rows with that id as sub-headers. The one on hasNoId says the same id marks an item without an id. Both are true, because a sub-header is a row with no id of its own, but nothing states that connection. Someone changing one side could easily miss the other, and then createHeader would build rows that hasNoId no longer recognises.

So the value needs one name and one explanation. I put it in a private constant, HEADER_ID, at the top of the class, with a comment covering both meanings. The comment also records a consequence worth knowing: equality looks only at the id, so all sub-header rows are equal to one another. createHeader and hasNoId then refer to the constant, and their own comments shrink to what each does.

I keep the constant private on purpose. The adapter asks hasNoId and the map screens call createHeader and createListItem, so the class already offers the question and the factories. A public constant would invite callers to compare ids by hand, which is the spreading I want to stop. Other code may still write the literal itself, and that would have to be checked separately. It keeps working either way, because the value does not move.

For a concrete input, createHeader("Nearest") today gives a row whose itemId is -9223372036854775807 and whose title is "Nearest", and hasNoId returns true for it. With the constant the arithmetic is the same, so the id, the title and the answer are the same. A row with id 7 answers false both before and after.

The second repetition is in the starting values. The fields title, subtitle, visible, sortOrder and summary are declared bare, and the long constructor then assigns each one. Anyone who wants to know what a fresh row looks like has to match two lists. Initialisers on the declarations put each default where the field is introduced, and the constructor is left with the only thing that varies, itemId.

Field initialisers run before the rest of that constructor body, so new ListItemParams(7L) still yields an empty title, an empty subtitle, an empty summary, visible true and sortOrder -1. The constructor that takes a block presumably goes through the long one, so its block should still see a row with its defaults in place and can overwrite the mutable ones. The same holds for callers that build a row and then apply settings to it.

One detail deserves a second look. A final int initialised with a literal is a compile-time constant in Java, so Java code reading sortOrder may have -1 folded in. The field is already final and the constructor always gives it -1, so no reader can tell the difference. It stays a public instance field, which matters because the list item view reads it when setting up its menu item. If sortOrder ever becomes a constructor argument, the initialiser would simply have to go.

Next is equals. It returns true for the same object, returns false for anything that is not a ListItemParams, casts into a local, and finally compares itemId. The identity step is only a shortcut: an object's itemId always equals itself, so the comparison gives the same answer without it. The null case needs nothing special, since instanceof is already false for null. One expression with the type test and the id comparison says all of it.

Take two rows with id 5 and titles "A" and "B". The present lines pass the identity test, pass the type test and return true from the id comparison; the single expression also returns true. Against null or a String, both forms return false. hashCode keeps its body, so equal rows still have equal hashes.

The methods are also marked final one by one, although the class itself is declared final. No subclass can exist, so the modifier adds nothing and lengthens every signature. Dropping it in only the places I touch for other reasons would leave a mixture that looks meaningful, so I drop it from all the instance methods. Java and Kotlin callers compile against the same names, parameters and return types as before. I considered leaving it out as cosmetic, but it is the same fault as the rest, a fact stated again after the class has stated it.

The accessors at the end come last. getName, getId and getData are other names for title, itemId and tag, and each has a three-line comment for a single sentence. I make these one-line comments and keep the useful part, namely which field is behind the name and that the list callbacks read or write it. setName assigns title directly, so I route it through setTitle, which leaves the instance methods' title assignment in one spot. setName("Home") still leaves title as "Home", and getName still returns "" when title is null.

I thought about removing the aliases altogether, since they add no data. That is not possible without touching the callbacks, which use names such as id on these objects, and it would break them for little gain. I also leave appendSubtitle's body alone. Its comment explains why the separator goes only between existing text and new text, and it repeats nothing stated elsewhere.

Tests should pin down what must not move. A fresh row has the five defaults. createHeader and createListItem give rows for which hasNoId is true, while an ordinary id gives false. Two rows with the same id and different titles are equal with equal hashes, rows with different ids are not, and comparison with null or another type is false. A check that setName and setTitle leave the same title completes it. All of these should hold on the present code as well, which is the right standard for a tidy-up like this.

@@ -15,13 +15,19 @@
  * are equal whatever their title, subtitle or flags.
  */
 public final class ListItemParams {
+	/**
+	 * The id all sub-header rows share: lists draw the rows with it as sub-headers. It stands for
+	 * "no id of its own", so hasNoId() is true for these rows, and they are all equal to each other.
+	 */
+	private static final long HEADER_ID = Long.MIN_VALUE + 1;
+
 	public final long itemId;
-	public Object title;
-	public Object subtitle;
-	public boolean visible;
-	public final int sortOrder;
+	public Object title = "";
+	public Object subtitle = "";
+	public boolean visible = true;
+	public final int sortOrder = -1;
 
-	public CharSequence summary;
+	public CharSequence summary = "";
 	public Object extra;
 	public Object tag;
 	public Object icon;
@@ -41,11 +47,6 @@
 
 	public ListItemParams(long itemId) {
 		this.itemId = itemId;
-		title = "";
-		subtitle = "";
-		summary = "";
-		visible = true;
-		sortOrder = -1;
 	}
 
 	/** A row with the id, set up by block (Kotlin's ListItemParams(id) { ... }). */
@@ -54,15 +55,15 @@
 		block.invoke(this);
 	}
 
-	public final void setTitle(Object title) {
+	public void setTitle(Object title) {
 		this.title = title;
 	}
 
-	public final void setSubtitle(Object subtitle) {
+	public void setSubtitle(Object subtitle) {
 		this.subtitle = subtitle;
 	}
 
-	public final void appendSubtitle(SpannableStringBuilder builder, String separator) {
+	public void appendSubtitle(SpannableStringBuilder builder, String separator) {
 		SpannableStringBuilder result = new SpannableStringBuilder();
 		result.append(ViewUtils.toCharSequenceDefault(subtitle));
 		// The separator goes only between existing text and the new text, so an empty subtitle
@@ -74,16 +75,13 @@
 		subtitle = result;
 	}
 
-	public final void resolveSummary() {
+	public void resolveSummary() {
 		summary = (CharSequence) lazyText.getValue();
 	}
 
-	/**
-	 * A sub-header row showing title (a string resource id or the text itself): lists draw the
-	 * rows with the id Long.MIN_VALUE + 1 as sub-headers.
-	 */
+	/** A sub-header row showing title (a string resource id or the text itself). */
 	public static ListItemParams createHeader(Object title) {
-		ListItemParams item = new ListItemParams(Long.MIN_VALUE + 1);
+		ListItemParams item = new ListItemParams(HEADER_ID);
 		item.title = title;
 		return item;
 	}
@@ -93,74 +91,53 @@
 		return createHeader(titleRes);
 	}
 
-	/**
-	 * An id of Long.MIN_VALUE + 1 marks an item without an id.
-	 */
-	public final boolean hasNoId() {
-		return itemId == Long.MIN_VALUE + 1;
+	/** True for a sub-header row: it has the shared sub-header id and none of its own. */
+	public boolean hasNoId() {
+		return itemId == HEADER_ID;
 	}
 
 	@Override
-	public final boolean equals(Object obj) {
-		if (this == obj) {
-			return true;
-		}
-		if (!(obj instanceof ListItemParams)) {
-			return false;
-		}
-		ListItemParams other = (ListItemParams) obj;
-		return this.itemId == other.itemId;
+	public boolean equals(Object obj) {
+		return obj instanceof ListItemParams && itemId == ((ListItemParams) obj).itemId;
 	}
 
 	@Override
-	public final int hashCode() {
+	public int hashCode() {
 		return Long.hashCode(this.itemId);
 	}
 
 	@Override
-	public final String toString() {
+	public String toString() {
 		return StringFormatter.concat("ListItemParams(id=", ")", itemId);
 	}
 
-	/**
-	 * The item's name: its {@link #title} as text ("" without a title).
-	 */
-	public final String getName() {
+	/** The {@link #title} as text ("" without a title). */
+	public String getName() {
 		return title == null ? "" : title.toString();
 	}
 
-	/**
-	 * Sets the item's name: its {@link #title}.
-	 */
-	public final void setName(String name) {
-		title = name;
+	/** Sets the {@link #title}, the same as {@link #setTitle}. */
+	public void setName(String name) {
+		setTitle(name);
 	}
 
-	/**
-	 * The item's id ({@link #itemId}), under the name the list callbacks read.
-	 */
-	public final long getId() {
+	/** The {@link #itemId}, under the name the list callbacks read. */
+	public long getId() {
 		return itemId;
 	}
 
-	/**
-	 * The object the item stands for ({@link #tag}), under the name the list callbacks read.
-	 */
-	public final Object getData() {
+	/** The object the item stands for ({@link #tag}), under the name the list callbacks read. */
+	public Object getData() {
 		return tag;
 	}
 
-	/**
-	 * Sets the object the item stands for ({@link #tag}), under the name the list callbacks write.
-	 */
-	public final void setData(Object data) {
+	/** Sets the {@link #tag}, under the name the list callbacks write. */
+	public void setData(Object data) {
 		tag = data;
 	}
 
-	/**
-	 * Marks the item as selected ({@link #selected}); the list then shows it checked.
-	 */
-	public final void select() {
+	/** Marks the item as {@link #selected}; the list then shows it checked. */
+	public void select() {
 		selected = true;
 	}
 }
